The expiry check for system announcements is not tied to the announcement it was started for. If an expiry listener responds by setting a follow-up announcement, that announcement is wiped as soon as the listener returns. Replacing or clearing an announcement leaves its old check running every minute, so checks pile up, and an already expired announcement can survive its first check. Each announcement should be watched by exactly one check, which ends when the announcement expires, is replaced or is cleared, and which never removes a different announcement. The listener should still be called before the expired announcement is cleared.

The root of the problem is that an expiry check has no idea which announcement it belongs to. `setSystemNotice` schedules a new `ExpiryCheckTask` for every non-null announcement, but the task carries nothing with it and reads the shared `systemNotice` field when it runs. The comment in `run` says so openly: it checks whichever notice is current. That would be harmless if there were only ever one task and one thread, but neither holds here.

The clearest failure needs no unlucky timing. Suppose announcement A has reached its end time and the listener reacts in `onExpired` by calling `setSystemNotice` with announcement B. Under the present code that call schedules a second task and stores B. Control then returns to A's run, which calls `clearSystemNotice` and sets the field to null. B is gone although nobody asked for that and its end time may be hours away. B's own task lives on, waking every minute to find null.

The second failure is accumulation. If A, B and C are set one after another before any of them expires, three tasks are scheduled at a period of 60 * 1000 milliseconds, and all three look at C. When C expires, the task that notices it cancels itself and the other two continue. A plain `clearSystemNotice` cancels none at all. As the manager is a singleton, each of those leftovers lasts as long as its timer does unless it is the one that notices a later expiry and cancels itself, and until then it joins in on every later announcement.

There is also the order inside `setSystemNotice`: the task is scheduled with a delay of 0 before the field is assigned. The timer thread can therefore run the first check while the field still holds the previous value. With no previous announcement it sees null and does nothing, so an announcement that arrives already expired stays in place until the next run a minute later. With an expired previous one, the check reports that one and may then clear the field just after the new value has been stored.

A narrower race sits in the run itself. It tests `systemNotice` against null and then reads the field again for `getContent`. If another thread clears the announcement between those two reads, the call fails with a `NullPointerException` on the timer thread. An uncaught exception there ends a `java.util.Timer`, after which every further `schedule` call throws. Giving the task its own final reference makes that second read unnecessary.

So I want each task to be created for one announcement and the manager to remember which task is current. A new `expiryCheckTask` field holds it, and it changes together with `systemNotice` under one lock. Both `setSystemNotice` and `clearSystemNotice` first cancel the remembered task through a small helper, so there is one check while an announcement is set and none otherwise. The setter stores the announcement and its task in the same locked section. A first run that starts immediately has to wait for that section to finish before it can ask whether it is current.

The smaller remedy would be to swap the two statements in the setter and cancel the old task there. That cures the pile-up on replacement and the early first run, but not the follow-up case, because A's run would still clear the field unconditionally after the listener. Cancelling a `TimerTask` does not interrupt a run that is already under way, so the run has to ask again afterwards whether it is still the current one. I compare tasks rather than announcements, because a caller may set the same announcement object twice, and only the task tells the two settings apart.

With that in place the follow-up example comes out right. A's run finds itself current and expired and calls the listener. The listener sets B, which cancels A's task and makes B's the current one. Back in A's run the comparison is false, so nothing is cleared and B remains with its single check. In the A, B, C example each setting cancels the task before it, so one task is alive when C expires, and none remains once `clearSystemNotice` has cancelled it.

The order of notification and clearing stays as it is: the listener runs first, so code in `onExpired` can still find the expired announcement in place. If the listener does nothing to the announcement, the run is still current afterwards and clears it. If the listener itself calls `clearSystemNotice`, the task has already been cancelled and the run has nothing left to do. An end time equal to the current time still counts as expired, as I leave that comparison alone.

I deliberately do not hold the lock while the listener runs. A listener could wait for another thread that is itself calling `setSystemNotice`, and that would deadlock. The price is a small window: an announcement replaced just after the currency check, and already past its end time, can still be reported. That report is true of the old announcement, and the new one is not touched, so I accept it.

Marking `systemNotice` as volatile lets plain reads from other threads see the latest value without taking the lock. Public signatures do not change. The version-upgrade screens only fetch the device version notice from the singleton, which plays no part in any of this, so they get what they get today. The class comment should also say that every announcement has its own check, and the comment in `run` has to go because it would become false.

A test should pin the follow-up case first: set an announcement with a past end time, have the listener set one with a far future end time, wait for the callback to finish and expect the second to be still there. Others should check that an expired announcement with a passive listener is reported once and cleared on the first run, and that clearing a live announcement leads to no later callback. Since the manager is a singleton, each test needs to clear the announcement and reset the listener afterwards.

@@ -2,7 +2,8 @@
  * Holds the current system announcement and the app and device version notices in a lazily created
  * singleton, and expires the announcement on a background Timer. Setting a non-null announcement
  * starts a check that runs at once and then every minute. When the end time is reached, the check
- * notifies the registered listener, clears the announcement and stops itself.
+ * notifies the registered listener, clears the announcement and stops itself. Each announcement has
+ * its own check: replacing or clearing the announcement ends the check that was watching it.
  */
 package app.device.policy;
 
@@ -32,7 +33,18 @@
         return instance;
     }
 
-    private SystemAnnounceNotice systemNotice;
+    /**
+     * Guards changes to systemNotice and expiryCheckTask, which always change together: callers
+     * set and clear on their own threads, while the check runs on the timer's thread.
+     */
+    private final Object noticeLock = new Object();
+
+    private volatile SystemAnnounceNotice systemNotice;
+
+    /**
+     * The check that watches the current systemNotice, or null when there is no notice.
+     */
+    private ExpiryCheckTask expiryCheckTask;
 
     private AppVersionNotice appVersionNotice;
 
@@ -43,8 +55,24 @@
     }
 
 
+    /**
+     * Removes the current announcement and ends its check.
+     */
     public void clearSystemNotice() {
-        systemNotice = null;
+        synchronized (noticeLock) {
+            stopExpiryCheck();
+            systemNotice = null;
+        }
+    }
+
+    /**
+     * Must be called with noticeLock held.
+     */
+    private void stopExpiryCheck() {
+        if (expiryCheckTask != null) {
+            expiryCheckTask.cancel();
+            expiryCheckTask = null;
+        }
     }
 
 
@@ -71,11 +99,19 @@
     }
 
 
+    /**
+     * Replaces the current announcement and its check. Passing null only removes the previous
+     * announcement and ends its check.
+     */
     public void setSystemNotice(SystemAnnounceNotice systemNotice) {
-        if (systemNotice != null) {
-            timer.schedule(new ExpiryCheckTask(), 0, 60 * 1000);
+        synchronized (noticeLock) {
+            stopExpiryCheck();
+            this.systemNotice = systemNotice;
+            if (systemNotice != null) {
+                expiryCheckTask = new ExpiryCheckTask(systemNotice);
+                timer.schedule(expiryCheckTask, 0, 60 * 1000);
+            }
         }
-        this.systemNotice = systemNotice;
     }
 
 
@@ -85,13 +121,27 @@
 
 
     private class ExpiryCheckTask extends TimerTask {
+        private final SystemAnnounceNotice notice;
+
+        ExpiryCheckTask(SystemAnnounceNotice notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * False once the notice has been replaced or cleared, which can happen while a run is
+         * already under way and cancel() no longer stops it.
+         */
+        private boolean isCurrent() {
+            synchronized (noticeLock) {
+                return expiryCheckTask == this;
+            }
+        }
+
         @Override
         public void run() {
-            // Reads the field at run time, so it checks whichever notice is current rather than
-            // the one passed when the task was scheduled; a cleared notice makes the run do
-            // nothing.
-            if (systemNotice != null) {
-                SystemAnnounceNotice.Content content = systemNotice.getContent();
+            // Checks only the notice this task was created for; a later one has its own task.
+            if (isCurrent()) {
+                SystemAnnounceNotice.Content content = notice.getContent();
                 String nowTime = DateUtil2.getCurrentDateTime();
                 // Compares date-time strings lexicographically, which orders them correctly only
                 // when both use the same fixed-width format; an equal time counts as expired.
@@ -100,8 +150,12 @@
                     if (listener != null) {
                         listener.onExpired();
                     }
-                    clearSystemNotice();
-                    cancel();
+                    // The listener may already have set a follow-up notice, which must stay.
+                    synchronized (noticeLock) {
+                        if (isCurrent()) {
+                            clearSystemNotice();
+                        }
+                    }
                 }
             }
         }
